The hammer's tooltip states its damage as fixed text ("33.5 per hit"), while the real figure comes from the tier's attack bonus and the sword damage modifier set in the constructor. Nothing ties the two together, so rebalancing the hammer silently leaves the tooltip wrong. The "Speed: Slow" line also gives no number at all.

The tooltip should take its damage figure from the same values that set the hammer's real stats. It should also show the resulting attacks per second next to "Slow", so players can compare hammers at a glance.

Right now the constructor gives the anonymous Tier an attack damage bonus of 29.5f and passes 3 and -3.4f to SwordItem as its damage and speed modifiers. The tooltip in m_7373_ then adds "Damage: 33.5 per hit (On hit gain Regeneration and Speed)" as a literal string. A comment there already admits the problem: the 33.5 is not computed from the 29.5, so any change to the tier needs a matching hand edit in the tooltip. "Speed: Slow" is a bare word with no figure, even though the speed modifier is right there in the super call.

The 33.5 is the bonus of 29.5 plus the modifier of 3 plus the player's base attack damage of 1. That base is the convention the vanilla attribute tooltip uses too. The same reasoning applies to speed: the player's base attack speed of 4 plus the -3.4 modifier gives 0.6 attacks per second.

I want each of these numbers written down once. So I'm pulling the attack damage bonus, the damage modifier and the speed modifier out into private static final constants on the class. I'm also adding two constants for the player base values, so the tooltip arithmetic reads as what it is. The Tier's m_6631_ returns the bonus constant. The super call passes the two modifier constants. The tooltip builds its damage and speed text from the same constants. The gameplay values stay exactly the same: 29.5f, 3 and -3.4f are just named.

I considered asking the item itself for its damage at tooltip time, through a SwordItem accessor. That would tie the tooltip to a superclass method this file doesn't call anywhere yet. It also wouldn't help with the speed figure, because SwordItem keeps the speed only inside its attribute modifiers. Named constants in this file are plain, local, and cover both lines the same way. The constants are private, so nothing outside the class depends on them. Registration only calls the no-argument constructor, which keeps its signature.

Formatting is the awkward part. 1f + 3 + 29.5f is exactly 33.5f, but 4f + -3.4f lands on a float just under 0.6 and would print as 0.5999999. I'm adding a small static helper that rounds to one decimal place with Math.round(value * 10f) / 10.0. It then prints whole numbers without a trailing ".0". So 33.5f becomes 335, then 33.5, printed as "33.5". The near-0.6 speed becomes 6, then 0.6, printed as "0.6". A whole value such as 34f would come out as "34", not "34.0".

With today's numbers, the damage line stays word for word what it is now: "Damage: 33.5 per hit (On hit gain Regeneration and Speed)". The speed line changes from "Speed: Slow" to "Speed: Slow (0.6 attacks per second)". That is the one visible difference, and it is the one asked for. If someone later raises the bonus to 31.5f, the line reads 35.5 with no second edit. If the speed modifier becomes -3.0f, it reads 1 attack per second, which the helper prints as "1".

The "Slow" label, the durability text and the other tooltip lines stay hand-written. They are descriptions, not derived figures. The comment above the tooltip becomes false and goes away. The constructor comment listing the literal values needs rewording, because those values now live in named constants.

A test should check the helper's output for 33.5f, for 4f + -3.4f, and for a whole number. It should also check that the first damage line for this item still reads exactly as before.

@@ -26,9 +26,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Riothammer4Item extends SwordItem {
+	// Combat values are kept here once, so the tier, the SwordItem modifiers and the tooltip
+	// all read the same numbers.
+	private static final float ATTACK_DAMAGE_BONUS = 29.5f;
+	private static final int DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -3.4f;
+	// Player base attributes, added so the tooltip shows the figures a player actually gets.
+	private static final float PLAYER_BASE_DAMAGE = 1f;
+	private static final float PLAYER_BASE_SPEED = 4f;
+
 	public Riothammer4Item() {
-		// The anonymous Tier holds only constants (0, 6, 29.5, 1, 20 and a one-block repair
-		// ingredient). Beside it, 3 and -3.4f are SwordItem's own damage and speed modifiers.
+		// The anonymous Tier holds constants (0, 6, ATTACK_DAMAGE_BONUS, 1, 20 and a one-block
+		// repair ingredient). Beside it, DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER are
+		// SwordItem's own damage and speed modifiers.
 		super(new Tier() {
 			public int m_6609_() {
 				return 0;
@@ -39,7 +49,7 @@
 			}
 
 			public float m_6631_() {
-				return 29.5f;
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
@@ -53,7 +63,7 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_50080_));
 			}
-		}, 3, -3.4f, new Item.Properties().m_41486_());
+		}, DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -69,13 +79,21 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("Powerfull Hammer, this thing is heavy!, hammernauts are stronger!"));
-		// This is fixed text. The 33.5 is not computed from the 29.5 above, so a change to the
-		// tier needs a matching edit here.
-		list.add(Component.m_237113_("Damage: 33.5 per hit (On hit gain Regeneration and Speed)"));
+		list.add(Component.m_237113_("Damage: " + formatStat(PLAYER_BASE_DAMAGE + DAMAGE_MODIFIER + ATTACK_DAMAGE_BONUS) + " per hit (On hit gain Regeneration and Speed)"));
 		list.add(Component.m_237113_("Durability: Medium"));
-		list.add(Component.m_237113_("Speed: Slow"));
+		list.add(Component.m_237113_("Speed: Slow (" + formatStat(PLAYER_BASE_SPEED + ATTACK_SPEED_MODIFIER) + " attacks per second)"));
 		list.add(Component.m_237113_("Special: Gain Resistance and strenght but Slowness and NO CRITS on Wearer"));
 		list.add(Component.m_237113_("Repair Mode: Anvil/Obsidian"));
+	}
+
+	// Rounds to one decimal place and drops a trailing ".0", so float sums such as
+	// 4f + -3.4f read as 0.6 rather than 0.5999999.
+	private static String formatStat(float value) {
+		double rounded = Math.round(value * 10f) / 10.0;
+		if (rounded == Math.floor(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 
 	@Override
